The color holder only carries its four values, so code that draws a surface must itself work out whether the border differs from the background, or muted content from default content. Let the holder answer both questions, so redundant borders and indistinguishable text are easy to spot.

The constructor stores whatever longs it receives, and the header comment promises value equality, a hash and a readable form. Nothing there says how the four colors relate to each other. A palette can legitimately set the border to the background color to mean a flat surface, or reuse the default content color as the muted one. Code that wants to react to either case has to compare raw packed longs itself, and must know which pairs are meaningful. That pairing is knowledge about this set of colors, so I want it to live here.

I add two boolean questions, isBorderDistinct and isMutedContentDistinct, each negating ColorUtils.areEqual on one pair. I prefer that helper to a bare != because the values are packed colors, and what counts as the same color should stay the helper's decision. I compute the answers on demand: the instance is immutable, so storing flags would only add state derived from fields it already has. Rejecting matching colors in the constructor would be wrong, since a flat surface is a valid choice.

Take background 5L, contentDefault 7L, contentMuted 7L and border 5L. Today the constructor accepts these and the holder offers no hint that two pairs coincide. With the new methods both answers are false, assuming areEqual treats identical longs as equal, which it surely does. Change border to 6L and contentMuted to 8L and both should become true, provided the helper regards those values as different colors.

The limit is that distinct means a different color, not a visible one. A fully transparent border over an opaque background still counts as distinct, and two nearly identical shades do too. I say so in the comment on the border method rather than guess at alpha or contrast from the packed form. The header comment also needs to mention the new questions. A test should pin each pair matching while the other differs, so that a mixed-up field shows immediately.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four packed color longs (background, default and muted content, border) with
- * value equality, a matching hash and a readable form. Instances are immutable once built.
+ * value equality, a matching hash and a readable form. It also tells whether the border and the
+ * muted content differ from the colors they are paired with. Instances are immutable once built.
  */
 package talnolor;
 
@@ -15,6 +16,19 @@
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    // False when the border repeats the background color, so that drawing it would add no edge to
+    // the surface. Only the colors are compared: a transparent border over an opaque background
+    // still counts as distinct.
+    public final boolean isBorderDistinct() {
+        return !ColorUtils.areEqual(this.border, this.background);
+    }
+
+    // False when muted content has the same color as default content, so that color alone does
+    // not set the two apart. No contrast is measured: any difference in color counts as distinct.
+    public final boolean isMutedContentDistinct() {
+        return !ColorUtils.areEqual(this.contentMuted, this.contentDefault);
     }
 
     @Override
